The part-name rule for bundled assets (name.001 to name.009, then name.010 onwards) is written out separately in the generic asset copy and in the touch-panel variant. The rule should be stated once so the two copy paths cannot drift apart and read different part files.

Both asset copy routines join numbered parts of one asset into a destination file, looping i from 1 while i < 99. Each builds the part name itself. copyAssets declares partName and fills it with an if/else, using String.format("%s.00%d", assetName, i) when i < 10 and String.format("%s.0%d", assetName, i) otherwise. copyAssetsP3 uses a ternary with the same two format strings. The rule is the same, but it is written twice in different shapes. If one copy were changed, for example to allow three-digit part numbers, only one device path would pick it up. The other would then quietly stop at a different part and write a shorter file.

I want one private static helper that takes the asset name and the part number and returns the part name. Both loops call it. The helper keeps exactly the two String.format patterns the loops use now. I considered a single "%s.%03d" pattern, which is tempting. But String.format follows the default locale for digits, and with %03d the padding zeros would be localized as well. Today the "00" and "0" prefixes are literal ASCII. Keeping the current patterns means the generated names are unchanged character for character in every locale. I am also not building names by string concatenation, because that would change behaviour in locales with non-ASCII digits. This task is only meant to remove the duplication.

Nothing else in the loops changes. The lookup by Arrays.binarySearch in one path and HashSet.contains in the other stays, and so do the buffer sizes and the return values. The comment in copyAssets that gives i = 7 as "Logo.007" and i = 12 as "Logo.012" stays true. The helper carries the same examples so the rule is documented where it lives. The copyAssetsP3 javadoc still says it does the same joining as copyAssets, which is now more literally true.

For assetName "Logo", i = 7 gives "Logo.007" today in both paths and still gives "Logo.007" through the helper. i = 12 gives "Logo.012" before and after, and the last iteration, i = 98, gives "Logo.098" in both. A unit test could pin the helper at the 9/10 boundary, expecting "x.009" and "x.010", and at 98.

@@ -307,11 +307,7 @@
                 // Part numbers run from 1 to 98: i = 7 gives "Logo.007" and i = 12 gives
                 // "Logo.012". Joining stops at the first missing number, so a gap ends the file.
                 for (int i = 1; i < 99; i++) {
-                    String partName;
-                    if (i < 10)
-                        partName = String.format("%s.00%d", assetName, i);
-                    else
-                        partName = String.format("%s.0%d", assetName, i);
+                    String partName = assetPartName(assetName, i);
                     if (Arrays.binarySearch(files, partName) < 0) {
                         break;
                     }
@@ -335,6 +331,14 @@
     }
 
     /**
+     * Builds the name of one numbered asset part, shared by both copy paths; for assetName "Logo",
+     * i = 7 gives "Logo.007" and i = 12 gives "Logo.012".
+     */
+    private static String assetPartName(String assetName, int i) {
+        return i < 10 ? String.format("%s.00%d", assetName, i) : String.format("%s.0%d", assetName, i);
+    }
+
+    /**
      * Same joining as copyAssets, but with a hash-set lookup and a 64 KiB buffer; it returns true
      * without checking the file, and a null asset list makes requireNonNull throw, which ends in
      * false.
@@ -344,7 +348,7 @@
         try (OutputStream myOutput = new FileOutputStream(destPath)) {
             Set<String> files = new HashSet<>(Arrays.asList(Objects.requireNonNull(am.list(""))));
             for (int i = 1; i < 99; i++) {
-                String partName = i < 10 ? String.format("%s.00%d", assetName, i) : String.format("%s.0%d", assetName, i);
+                String partName = assetPartName(assetName, i);
                 if (!files.contains(partName)) {
                     break;
                 }
